The plane scaler always multiplies every 8-bit sample by four, so it can only feed encoders that expect 10-bit samples. Other targets need a different scale: samples copied unchanged for an 8-bit path, or moved into the top of a 16-bit range. Today that means writing a second converter that repeats all the padding and field logic. Callers should be able to choose how far samples are shifted up when they build the scaler. Existing code that builds it with one argument must keep getting exactly today's output. Out-of-range shift amounts should be rejected when the scaler is built.

The converter copies the luma plane row by row and the two chroma planes field by field. It pads the extra width by repeating the last sample of each row and the extra height by repeating the last row. Every real sample goes through the same expression, `(src[srcPos] & 255) << 2`. That expression appears once in the luma loop and once inside `copyPlane`. The factor of four is fixed. The sample scaling therefore can't change, even though the rest of the converter (widths, padding, field parity) does not depend on the output bit depth.

The constructor already takes an int and stores it in `depth`, and `convert` never reads that field. It is tempting to derive the shift from `depth`, for example `depth - 8`. I don't want to do that. I don't know what existing callers pass as that argument, and giving it a meaning now could silently change their output. The safer route is to leave `depth` alone and add an explicit shift amount. The one-argument constructor delegates with a shift of 2, so existing construction keeps the current factor of four bit for bit.

`copyPlane` is static and does its own sample scaling, so it needs the shift too. I could make it an instance method. Passing the shift as one more parameter keeps it a pure helper, and it changes only the four call sites in `convert`, which all pass the same value. The luma loop in `convert` can read the new field directly.

The padding and row-repeat loops copy values that are already in the destination plane, so they pick up the new scale without any change. The padded columns and repeated rows always match the real samples next to them, whatever the shift is.

Validation matters here because of how Java treats shift counts. An int shift uses only the low five bits of the count. A negative value such as -1 would act as a shift of 31 and produce sign-flipped garbage rather than an error. Large values would overflow into the sign bit in the same way. I limit the shift to 0 through 8 inclusive. With 0, samples stay in 0..255. With 8, the largest sample, 255, becomes 65280, which still fits comfortably in 16 bits. Anything outside that range throws an IllegalArgumentException from the constructor, so a bad setting fails at construction time and not partway through a frame. The file has no other error handling, so a plain unchecked exception with the bad value in the message fits.

For concrete values, take a source luma sample of 255 and one of 1. Under the present lines they become 1020 and 4. The one-argument constructor still gives 1020 and 4. A scaler built with shift 0 writes 255 and 1. A scaler built with shift 8 writes 65280 and 256. For an 80x60 input into a 96x64 output with shift 0, the padded luma columns 80 through 95 of each row repeat the raw last sample of that row. Rows 60 through 63 repeat row 59. The chroma planes are 40x30 copied into 48-wide rows over 64 rows, exactly as before but with unscaled values.

The comments need to follow. The class comment says every sample is multiplied by four. That is now only the default, so I reword it to say the samples are shifted by the configured amount, two by default. The example comment in the luma loop ("255 becomes 1020 and 1 becomes 4") stays true only for the default, so I qualify it and mention the unchanged copy at shift 0. The comment on `copyPlane` should say the samples are scaled by the given shift. The field comment about `depth` being unused stays accurate, because `depth` is still unread.

Nothing else changes for a caller. The planes must still be pre-allocated at the output size. The row count still comes from the source array length. The `offset` start for luma is untouched, and the chroma geometry passed to `copyPlane` is the same apart from the extra argument.

A test should pin down several things. A scaler built with the single-argument constructor produces output identical to the current behaviour, with 255 mapping to 1020 in all three planes. A shift of 0 reproduces the masked source values in the luma plane and in both fields of each chroma plane. A shift of 8 maps 255 to 65280. Padded columns and repeated rows carry the shifted values, not raw ones. Constructing with -1 or 9 throws, while 0 and 8 are accepted. It is also worth checking that a source value with bits above the low byte, such as 0x1FF, is still masked to 255 before the shift.

@@ -1,6 +1,7 @@
 /*
  * Converts an 8-bit YUV 4:2:0 frame into a larger output frame. Each sample is masked to its low 8
- * bits and multiplied by four, and the extra width and height are filled by repeating the last
+ * bits and shifted left by the configured amount (two by default, so multiplied by four), and the
+ * extra width and height are filled by repeating the last
  * column and the last row. The luma plane is written row after row. Each chroma plane goes through
  * copyPlane twice: once into the even destination rows and once into the odd rows, so every source
  * chroma row fills two destination rows. The output planes must already be allocated for the
@@ -17,9 +18,26 @@
      */
     private int depth,offset=0;
 
+    /**
+     * Number of bits each 8-bit sample is shifted left by. The default of 2 maps 0..255 onto
+     * 0..1020, which suits a 10-bit target.
+     */
+    private final int shift;
 
     public PlaneScaler(int i) {
+        this(i, 2);
+    }
+
+    /**
+     * Creates a scaler that shifts every sample left by the given number of bits, from 0 (samples
+     * stay 8-bit) to 8 (samples fill 16 bits).
+     */
+    public PlaneScaler(int i, int shift) {
+        if (shift < 0 || shift > 8) {
+            throw new IllegalArgumentException("shift must be between 0 and 8: " + shift);
+        }
         this.depth = i;
+        this.shift = shift;
     }
 
 
@@ -43,8 +61,9 @@
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < srcStride; col++) {
                 next = dstPos + 1;
-                // For example, 255 becomes 1020 and 1 becomes 4.
-                dst[dstPos] = (src[srcPos] & 255) << 2;
+                // With the default shift of 2, 255 becomes 1020 and 1 becomes 4; with a shift of 0
+                // samples are copied unchanged.
+                dst[dstPos] = (src[srcPos] & 255) << shift;
                 srcPos++;
                 dstPos = next;
             }
@@ -79,18 +98,19 @@
         int srcChromaHeight = input.height >> 1;
         int dstPlaneHeight = output.height;
         // Field 0 fills the even rows and field 1 the odd rows from the same source.
-        copyPlane(srcPlane, dstPlane, 0, srcChromaWidth, dstChromaWidth, srcChromaHeight, dstPlaneHeight);
-        copyPlane(srcPlane, dstPlane, 1, srcChromaWidth, dstChromaWidth, srcChromaHeight, dstPlaneHeight);
+        copyPlane(srcPlane, dstPlane, 0, srcChromaWidth, dstChromaWidth, srcChromaHeight, dstPlaneHeight, shift);
+        copyPlane(srcPlane, dstPlane, 1, srcChromaWidth, dstChromaWidth, srcChromaHeight, dstPlaneHeight, shift);
         srcPlane = input.planes[2];
         dstPlane = output.planes[2];
-        copyPlane(srcPlane, dstPlane, 0, srcChromaWidth, dstChromaWidth, srcChromaHeight, dstPlaneHeight);
-        copyPlane(srcPlane, dstPlane, 1, srcChromaWidth, dstChromaWidth, srcChromaHeight, dstPlaneHeight);
+        copyPlane(srcPlane, dstPlane, 0, srcChromaWidth, dstChromaWidth, srcChromaHeight, dstPlaneHeight, shift);
+        copyPlane(srcPlane, dstPlane, 1, srcChromaWidth, dstChromaWidth, srcChromaHeight, dstPlaneHeight, shift);
     }
 
 
 
-    // Writes the source plane into every other destination row, starting at row "field".
-    private static final void copyPlane(int[] src, int[] dst, int field, int srcWidth, int dstWidth, int srcHeight, int dstHeight) {
+    // Writes the source plane into every other destination row, starting at row "field", with
+    // each sample shifted left by "shift" bits.
+    private static final void copyPlane(int[] src, int[] dst, int field, int srcWidth, int dstWidth, int srcHeight, int dstHeight, int shift) {
         int row;
         int col;
         int next;
@@ -100,7 +120,7 @@
         for (row = 0; row < srcHeight; row++) {
             for (col = 0; col < srcWidth; col++) {
                 next = dstPos + 1;
-                dst[dstPos] = (src[srcPos] & 255) << 2;
+                dst[dstPos] = (src[srcPos] & 255) << shift;
                 srcPos++;
                 dstPos = next;
             }
